The "what's new" dialog shown at app startup has only a "Close" button. Today a user who has read the changes for the current version sees the same dialog again on every launch. The only way to stop it is to turn off the startup setting entirely, and then changes in future versions are missed too. The code already honours a per-version ignore list, but the dialog gives the user no way to add to it. At startup, the dialog should offer a way to stop showing it for the current version only. When the user opens the dialog from the app info screen, it should stay as it is now.

`getStartupUpdateChangesDialog` builds the dialog from the raw changes text. It shows the dialog only when four things hold. Either the call is user-initiated or the "show changes at startup" preference is true. The text is not empty. The version name is not empty. Finally, either the call is user-initiated or the stored `setting_update_changes_versions_ignore` string does not contain `thisVersionName`. The layout has two buttons. The one with id `send_form_and_cancel_send_button` is simply set to `View.GONE`, and the other is relabelled "close" and cancels the dialog.

The ignore list is read here, but the dialog never writes it. From the startup screen the method is called with `showsByUser` set to false. So as long as the version is not in that list and the global preference is on, the dialog appears on every launch. The user has two choices: dismiss it each time, or find the global switch, which also silences changes in every later version. The settings screen probably offers only that global toggle. The per-version list seems meant to fill this gap, yet nothing in the dialog lets the user fill it.

The natural home for the option is the button the layout already has and the code hides. When `showsByUser` is false, I keep that button visible, give it a label meaning "don't show again", and attach a listener. The listener adds `thisVersionName` to the ignore preference, shows a long toast explaining what happened, and cancels the dialog. When `showsByUser` is true, the button stays hidden exactly as now. That call comes from the app info screen, which calls `.show()` on the result directly. There the user asked for the dialog on purpose, and the ignore list is bypassed by the condition anyway, so offering to ignore the version would be meaningless.

The writing lives in a small private helper next to `getUpdateChangesDialogText`, not inline in the anonymous listener. The helper reads the same preference key via `App.getContext().getString(R.string.setting_update_changes_versions_ignore)` and uses `PreferenceManager.getDefaultSharedPreferences`, as the rest of the file does. It saves with `commit()`, matching how the rating dialog stores its flag. `thisVersionName` is already declared `final`, so the listener can capture it without any restructuring. `sPrefs` is a local in the outer method, so I fetch the preferences again inside the helper rather than making it final and capturing it.

An alternative the code suggests is to reuse the global switch, `setting_show_changes_dialog_at_startup`, and set it to false from the button. The rating prompt does exactly this with its own flag. But that is precisely the over-broad behaviour I want to avoid: after the next update the user would never hear about new changes. Writing to the per-version list matches the check already in the condition and needs no new setting.

Next comes the stored format. The condition checks membership with `ignoredVersions.contains(thisVersionName)`, a plain substring test, and treats a missing value as `""`. Whatever else might write this preference, the only contract visible here is that substring test. So when the stored value is empty, I store the version name alone. Otherwise I append it after a separator. I do not rewrite or reorder what is already there. Any existing contents therefore stay intact and keep meaning the same thing to the existing check.

I considered switching the read side to split on the separator and compare whole tokens. The substring test has a known quirk: if "2.5.1" is stored, then "2.5" also counts as ignored. Still, changing how existing stored values are interpreted is a different change. It could alter behaviour for data that some other code may already have written, so I leave the condition exactly as it is.

Edge cases follow. If the version name is empty, the dialog is never built, because the condition requires `!StringUtils.isEmpty(thisVersionName)`. I still guard the helper with `StringUtils.isEmpty` so it can never store a bare separator. If the version is already contained in the stored string, the helper returns without writing, so repeated presses cannot grow the value. In the startup path, though, the dialog would not have been shown in the first place. The button text and the toast text are hard-coded Russian literals kept in private constants. The file already keeps user-facing Russian strings in code for the subscription spinner, and a new resource would have to live outside this class.

Two examples with concrete values show the behaviour. First, suppose `thisVersionName` is "2.5", the ignore preference is unset, and the startup preference is true. Today the stored value reads as "", the substring test is false, and the dialog appears on every launch with only "close". With the new code, the dialog appears with a second button. Pressing it stores "2.5", and on the next launch `"2.5".contains("2.5")` is true, so the method returns null and nothing is shown. Second, suppose the stored value is "2.4". Pressing the button stores "2.4;2.5", which still contains "2.4" for the older check and now contains "2.5" as well.

What callers get is unchanged in type and nullability. The startup screen still receives a `Dialog` or null from `getStartupUpdateChangesDialog(this, false)`. The only difference is the extra visible button and what it does. The app info screen's `getStartupUpdateChangesDialog(weakMainActivity.get(), true)` yields the same single-button dialog as today. No other method in the class is touched, and the `@param showsByUser` Javadoc gains a sentence saying the button appears only when the flag is false.

A test should pin down four things. With `showsByUser` false, the first button is visible, and clicking it adds the current version to the preference and dismisses the dialog. A subsequent call with `showsByUser` false then returns null. A call with `showsByUser` true still returns a dialog in which that button is gone. Finally, appending to a non-empty stored value keeps the old contents as a prefix and does not duplicate an existing entry.

@@ -35,6 +35,15 @@
 
 /** Набор служебных методов для работы с диалогами */
 public final class DialogUtils {
+
+    /** Текст кнопки, отключающей показ диалога изменений для текущей версии приложения */
+    private static final String IGNORE_VERSION_BUTTON_TEXT = "Больше не показывать";
+
+    /** Текст сообщения после отключения показа диалога изменений для текущей версии */
+    private static final String IGNORE_VERSION_TOAST_TEXT = "Список изменений будет показан после следующего обновления";
+
+    /** Разделитель версий в списке версий, для которых диалог изменений не показывается */
+    private static final String IGNORED_VERSIONS_SEPARATOR = ";";
 
     private static LinkedHashMap<String, String> subscribeValues = new LinkedHashMap<>();
 
@@ -165,9 +174,11 @@
     }
 
     /**
-     * Метод генерирует диалог информации об изменениях в последней версии приложения
-     * @param activity активити приложения
-     * @param showsByUser признак явного запроса со стороны пользователя отображения диалога
+     * Метод генерирует диалог информации об изменениях в последней версии приложения.
+     * При показе при запуске диалог содержит кнопку, отключающую его показ для текущей версии.
+     * @param activity активити приложения
+     * @param showsByUser признак явного запроса со стороны пользователя отображения диалога;
+     *                    при явном запросе кнопка отключения показа для текущей версии скрыта
      * @return экземпляр диалога с информацией об изменениях
      */
     public static Dialog getStartupUpdateChangesDialog(Activity activity, boolean showsByUser) {
@@ -185,7 +196,20 @@
             dialog.requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
             LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.dialog_last_changes, null);
             ((TextView) layout.findViewById(R.id.dialog_last_changes_text)).setText(Html.fromHtml(lastChangesText, null, new PreviewTextTag()));
-            layout.findViewById(R.id.send_form_and_cancel_send_button).setVisibility(View.GONE);
+            TextView ignoreButton = (TextView) layout.findViewById(R.id.send_form_and_cancel_send_button);
+            if (showsByUser) {
+                ignoreButton.setVisibility(View.GONE);
+            } else {
+                ignoreButton.setText(IGNORE_VERSION_BUTTON_TEXT);
+                ignoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addIgnoredUpdateChangesVersion(thisVersionName);
+                        Toast.makeText(App.getContext(), IGNORE_VERSION_TOAST_TEXT, Toast.LENGTH_LONG).show();
+                        dialog.cancel();
+                    }
+                });
+            }
             TextView okButton = (TextView) layout.findViewById(R.id.send_form_and_cancel_cancel_button);
             okButton.setText(R.string.close_button_text);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +223,22 @@
             return dialog;
         }
         return null;
+    }
+
+    /**
+     * Метод добавляет версию приложения в список версий, для которых диалог изменений не показывается при запуске
+     * @param versionName наименование версии приложения
+     */
+    private static void addIgnoredUpdateChangesVersion(String versionName) {
+        if (StringUtils.isEmpty(versionName)) return;
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        String key = App.getContext().getString(R.string.setting_update_changes_versions_ignore);
+        String ignoredVersions = sPrefs.getString(key, "");
+        if (ignoredVersions.contains(versionName)) return;
+        String updatedVersions = StringUtils.isEmpty(ignoredVersions)
+                ? versionName
+                : ignoredVersions + IGNORED_VERSIONS_SEPARATOR + versionName;
+        sPrefs.edit().putString(key, updatedVersions).commit();
     }
 
     /**
